HtmlDocument can drop whole elements, empty others and strip marked nodes, but it never says that it did so. A caller that shows the result has no way to tell a reader that part of the content is missing, or how much, short of comparing the HTML before and after.

After the editing methods have run, it should be possible to ask whether any content was taken out, and to get the number of pieces per node name, with removed nodes kept apart from elements that were only emptied. The resulting HTML and text must stay exactly as they are today.

The class keeps one parsed tree and changes it in place. Three of its operations take content out of that tree: the removal of elements by tag, the emptying of elements of one tag, and the recursive removal of nodes with a marked name. All three work silently. The loops call `ele.remove()`, `ele.html("")` or `node.remove()` and move on, and nothing in the object remembers that anything happened.

That matters because the tree is the only place where the information exists. Once an element is detached, the document looks as if it had never been there. A caller who wants to show a line such as "some content was left out" would have to render the HTML before and after and compare the two strings. That is costly, and it is unreliable too, because attribute changes and URL rebasing also alter the string without dropping any content.

The natural place to collect the facts is the moment of removal, where the node and its name are at hand. I keep two maps from node name to count. `removedCounts` holds nodes that leave the tree, and `clearedCounts` holds elements that stay but lose their content. To a caller these are different events: in the second case the element is still in the output, so merging them into one number would blur the answer.

I consider having the editing methods return a count instead. Their signatures are void, and a changed return type breaks code already compiled against them as well as any subclass that overrides them. It would also leave each caller to add up the results of several calls. Keeping the counts in the object leaves every existing signature alone and fits a class that already carries state between calls, as the `sanitized` flag does.

Counting by name rather than keeping a single total costs almost nothing, since `nodeName()` is available on every node, and it lets a caller phrase a more useful message. I use a `LinkedHashMap` so that names come out in the order in which they were first met, which makes the result predictable for display and for tests. Total figures are easy to derive from the values if somebody wants them.

The five removal loops are identical apart from the tag they query. Recording inside each one would mean repeating the same bookkeeping five times, so I move the loop into one private helper, `removeElements`, and call it once per query. The order has to hold here: each query must still run after the earlier removals have finished, as the comment above the block says. Five separate statements, each evaluating its own `getElementsByTag` just before the helper runs, keep that order.

Nesting is the case that needs care. `getElementsByTag` returns a list of all matches, so when one match sits inside another of the same tag, both are in the list. The outer one is removed first and the inner one leaves with it, yet the loop still reaches the inner one and calls `remove()` on it. Counting every call would report two removals where the document lost one piece.

So the helper checks `ownerDocument()` before removing. For an element still in the tree this returns the document; for one whose outer match has already been detached it returns null. Only attached elements are counted, while `remove()` still runs for every match as it does now. The marked-node walk needs no such check: it hits `continue` after a removal and never descends into the removed node, so it already meets each removed piece once. Both paths therefore give the same meaning to a count.

Take an input in which the first query matches two elements named x, the second inside the first. Today both are detached, the body loses the outer x with everything in it, and the object can say nothing about it. With the new code the same two `remove()` calls happen and the body is the same, but `getRemovedCounts()` gives x with the value 1 and `hasRemovedContent()` gives true. If the two x elements are siblings instead, the value is 2.

Emptying follows a slightly different rule. An element that has no child nodes loses nothing when it is emptied, so it should not be reported. I read `childNodeSize()` before the call to `html` and record the element only if it was above zero. With two elements named y, one holding a line of text and one without any children, today both go through `ele.html("")` and no trace is left; afterwards the output is the same and `getClearedCounts()` gives y with the value 1.

Two consequences of that rule deserve to be stated in the comment on the accessor. An element that holds only whitespace has a text node, so it counts as emptied. And if one matching element is nested in another and each had content of its own, each counts. I could try the attachment check here as well, but whether a child loses its link to its parent when the parent is emptied probably depends on the Jsoup version, and I prefer a rule that does not rest on that.

Each record is made after the removal itself, not before. If Jsoup throws partway through, the surrounding catch, where the method has one, deals with it as it does now, and the counts then cover exactly what was taken out up to that point. If parsing has failed and there is no document, nothing is ever recorded, so the maps are empty and `hasRemovedContent()` is false. That is correct: nothing was removed.

The accessors hand out an unmodifiable copy rather than the live map. A caller can then take the counts after one step, run another step and compare, and nobody outside can alter the bookkeeping. I also want the limits written down. Attribute changes are not content removal, and the filtering done by `getSafeBodyHtml` works on a string and leaves the tree alone, so neither is included. The counts run for the life of the object, which wraps a single source, so I see no need for a reset.

Tests should pin down a fresh document that reports nothing, sibling matches against nested ones, an emptied element with and without children, and a marked node with another marked node inside it, which counts once. They should also check that repeating a removal leaves the counts where they were, that the returned maps refuse modification, and that a map taken earlier does not change when a later call removes more. Comparing `toHtml()` with the output of the present code for the same inputs guards the promise that the result stays the same.

@@ -5,7 +5,9 @@
  * run before the extraction methods (full HTML, cleaned body HTML, body text, element HTML) so
  * that the output reflects them. rebaseUrls sets the sanitized flag that getSafeBodyHtml reads
  * later, so those two must be called in that order. Most methods catch any Throwable and log it,
- * and the extraction methods also dump the raw source to a temp file.
+ * and the extraction methods also dump the raw source to a temp file. The methods that take content
+ * out of the tree (element removal, content clearing, node stripping) record what they took, by node
+ * name, and hasRemovedContent, getRemovedCounts and getClearedCounts report it afterwards.
  */
 package com.velronia.util;
 
@@ -13,8 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -41,6 +46,14 @@
      * decide whether to apply a second replacement to the cleaned body.
      */
     protected boolean 		sanitized = false;
+
+    /**
+     * What the editing methods have taken out so far, as counts by node name, in the order the
+     * names were first met. removedCounts covers nodes dropped from the tree; clearedCounts covers
+     * elements that stayed in place but lost their content.
+     */
+    private final Map< String, Integer > 	removedCounts = new LinkedHashMap< String, Integer >();
+    private final Map< String, Integer > 	clearedCounts = new LinkedHashMap< String, Integer >();
     
     public HtmlDocument( String htmlSource ){
         try {
@@ -215,41 +228,11 @@
         // Each of the five tag queries runs against the document as left by the earlier removals,
         // so elements that were inside an element already removed are no longer found.
         try {
-        	Elements eles;
-            eles = document.getElementsByTag(unnamed.L.m(""));
-            Iterator<Element> iter = eles.iterator();
-            while( iter.hasNext() ){
-                Element ele = (Element)iter.next();
-                ele.remove();
-            }
-
-            eles = document.getElementsByTag(unnamed.L.m(""));
-            iter = eles.iterator();
-            while( iter.hasNext() ){
-                Element ele = (Element)iter.next();
-                ele.remove();
-            }
-
-            eles = document.getElementsByTag(unnamed.L.m(""));
-            iter = eles.iterator();
-            while( iter.hasNext() ){
-                Element ele = (Element)iter.next();
-                ele.remove();
-            }
-
-            eles = document.getElementsByTag(unnamed.L.m(""));
-            iter = eles.iterator();
-            while( iter.hasNext() ){
-                Element ele = (Element)iter.next();
-                ele.remove();
-            }
-            
-            eles = document.getElementsByTag(unnamed.L.m(""));
-            iter = eles.iterator();
-            while( iter.hasNext() ){
-                Element ele = (Element)iter.next();
-                ele.remove();
-            }
+            removeElements( document.getElementsByTag(unnamed.L.m("")) );
+            removeElements( document.getElementsByTag(unnamed.L.m("")) );
+            removeElements( document.getElementsByTag(unnamed.L.m("")) );
+            removeElements( document.getElementsByTag(unnamed.L.m("")) );
+            removeElements( document.getElementsByTag(unnamed.L.m("")) );
             
             
         } catch( Throwable t ){
@@ -332,8 +315,14 @@
         	Elements elems;
             elems = document.getElementsByTag(unnamed.L.m(""));
             for( Element ele: elems ){
+                // An element without children loses nothing, so it is not recorded.
+                boolean hadContent = ele.childNodeSize() > 0;
+
                 // Only the children are emptied; the element and its attributes stay in place.
                 ele.html("");
+                if( hadContent ){
+                    recordNode( clearedCounts, ele );
+                }
             }
         } catch( Throwable t ){
         	Logger2.log( 30000, this, unnamed.L.m("") + t.getMessage() + unnamed.L.m("") + t.getClass().getName());
@@ -359,6 +348,7 @@
     		String nodeName = node.nodeName();
     		if( nodeName.equals(unnamed.L.m(""))) {
     			node.remove();
+    			recordNode( removedCounts, node );
     			// The next child has moved into this index, so do not advance.
     			continue;
     		}
@@ -369,6 +359,60 @@
     	}
     }
     
+    /*
+     * Removes the matched elements from the document and records them. A match inside another match
+     * is already gone once the outer one is removed, so only elements that are still attached to
+     * the document are recorded: each removed piece counts once.
+     */
+    private void removeElements( Elements eles ) {
+        Iterator<Element> iter = eles.iterator();
+        while( iter.hasNext() ){
+            Element ele = (Element)iter.next();
+            boolean attached = ele.ownerDocument() != null;
+            ele.remove();
+            if( attached ){
+                recordNode( removedCounts, ele );
+            }
+        }
+    }
+
+    /*
+     * Adds one to the count kept for the name of the node.
+     */
+    private void recordNode( Map< String, Integer > counts, Node node ) {
+        counts.merge( node.nodeName(), 1, Integer::sum );
+    }
+
+    /** Tells whether the editing methods have taken any content out of the document so far.
+     *   Attribute changes do not count. What getSafeBodyHtml filters out of its result does not
+     *   count either, because that leaves the document as it is.
+     *
+     * @return
+     */
+    public boolean hasRemovedContent(){
+        return !removedCounts.isEmpty() || !clearedCounts.isEmpty();
+    }
+
+    /** Returns how many nodes were removed from the document so far, by node name.
+     *   A node removed together with everything inside it counts once. The map is a read-only
+     *   copy that later removals do not change; it is empty if nothing was removed.
+     *
+     * @return
+     */
+    public Map< String, Integer > getRemovedCounts(){
+        return Collections.unmodifiableMap( new LinkedHashMap< String, Integer >( removedCounts ));
+    }
+
+    /** Returns how many elements were kept but emptied so far, by node name.
+     *   Only elements that had child nodes count, even if those held just whitespace, and nested
+     *   matches count one by one. The map is a read-only copy, as in getRemovedCounts.
+     *
+     * @return
+     */
+    public Map< String, Integer > getClearedCounts(){
+        return Collections.unmodifiableMap( new LinkedHashMap< String, Integer >( clearedCounts ));
+    }
+
     protected void logErrorToFile(){
         // The file name is fixed within the temp directory, so each failure overwrites the
         // previous dump.
